The product image zoom dialog always opens on the first image, even when the user tapped the third or fourth photo in the product gallery. They then have to swipe back to the picture they wanted. Callers should be able to say which image to open on, using the same zero-based numbering that the dismissal callback reports, and an out-of-range value should not break the dialog. The dismissal callback is also lost when the dialog is recreated, for example after a rotation, so the caller stops learning which page the user was on.

Today `newInstance` puts the image list into the arguments under "ListShoppingList" and keeps the `PhotoSlideListener` in a plain field. `onActivityCreated` reads the list back, sets a `DialogProductPagerAdapter` on `binding.viewPager` and binds the indicator. It never calls `setCurrentItem`, so the pager always starts at index 0. The only position-related behaviour is on the way out: `onDismiss` reports `getCurrentItem()` to the listener. So the dialog can tell the caller where the user ended up, but the caller cannot tell the dialog where to begin.

The missing start page is the main gap. A caller that shows a gallery of thumbnails knows which one was tapped, and probably keeps the index it last received from `lastPhotoShown`. It has no way to hand that back. The interface javadoc already fixes the numbering as zero-based, so the natural input is an index in that same numbering. I want to state this in the interface comment so that both directions visibly share one convention.

The second gap is the listener field. A fragment keeps its arguments across recreation, but not arbitrary fields. After a rotation the platform builds a new instance through the no-argument constructor, so `photoSlideListener` comes back null and `onDismiss` silently skips the callback. I can't serialise a listener into the arguments. The usual pattern is to look it up again on whoever hosts the dialog: the parent fragment if there is one, otherwise the activity. I only do this when the field is null, so a listener passed explicitly through `newInstance` always wins.

For the entry point, I keep the existing two-argument `newInstance` exactly as callers use it today and have it delegate with position 0. That preserves today's behaviour for everyone who doesn't care about the new feature. The new three-argument version stores the index in the arguments next to the list. That way it survives recreation the same way the list does. I also keep the odd `f.imageToShow = imageToShow;` line as it is, because changing it is not part of this work.

I considered storing the start index in a field, as the listener is. That would lose it on recreation, and it would put two different persistence mechanisms side by side for data that belongs together. Arguments are the right place. I also move the argument keys into constants. The list key keeps its literal value "ListShoppingList", so anything already relying on it still reads the same bundle.

Applying the index is the delicate part. The ViewPager restores its own current item from view state after `onActivityCreated`, since adapter setup happens before the view state is restored. So on a recreated dialog the pager probably puts the user back on the page they were viewing. If I applied the argument unconditionally, it would at best be overridden and at worst fight that restoration. So I only apply the requested index when `savedInstanceState` is null, which means the dialog is being created for the first time. That also makes a separate saved-state entry for the page unnecessary.

Ordering relative to the indicator matters as well. The existing comment already says the indicator must be set up after the adapter. I move the pager after `initializeViewPagerIndicator`, so the indicator's page listener, which it probably registers while initialising, sees the page change and highlights the right dot. Setting the item before binding could leave the indicator showing the first dot while the second image is on screen. I pass `false` for smooth scrolling so the user doesn't watch the pager slide past the earlier images when the dialog opens.

Out-of-range input needs clamping rather than trusting the caller. A caller might pass a stale index after the product's image list shrank, or a negative value by mistake. A small private helper clamps to the range 0 to count − 1 and returns 0 for an empty list or a negative index. When the clamped value is 0 I skip `setCurrentItem` entirely, which leaves the pager exactly as it behaves today. That matters most for an empty list, where asking for any item makes no sense.

Take a list of four image URLs and a start index of 2. Today the pager shows index 0, and if the user closes immediately the listener gets 0. With the new lines, `clampPosition(2, 4)` gives 2, the pager jumps straight to the third image, and closing immediately reports 2. The caller gets back the same number it passed in, which is the round trip the interface comment promises.

With the same four images and a start index of 9, the helper returns `Math.min(9, 3)`, which is 3, so the dialog opens on the last image instead of doing nothing useful. With a start index of −1 the helper returns 0, and no `setCurrentItem` call is made. With the two-argument `newInstance` the stored index is 0, and again the pager is left untouched. That is identical to the present behaviour.

For the listener lookup, `getParentFragment()` and `getActivity()` are both available on the dialog fragment base class, and `getActivity()` is already used in this file. `instanceof` on a null parent is simply false, so no extra guard is needed there. The header comment at the top of the file describes what `newInstance` stores and what `onActivityCreated` does. Both descriptions become incomplete, so I rewrite that comment to mention the start page and the listener recovery.

Tests should cover four cases. First, the two-argument factory still opens on 0 and reports the current page on dismissal. Second, a start index inside the list opens on that page and the indicator highlights it. Third, indices beyond either end are clamped to the last and first image. Fourth, recreating the dialog after swiping to another page keeps that page rather than jumping back to the requested one, and the dismissal callback still reaches a host activity that implements `PhotoSlideListener`.

Everything stays within this class and its existing imports. The new code only uses `Bundle` methods, `Math.min`, the existing binding views and fragment accessors that the base class already provides. The key string for the image list, the sizing in `onResume`, the close-button handling and the dismissal report all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of product images with a page indicator, in a window sized from the
- * screen the same way as the single-image viewer. newInstance stores the image list in the
- * arguments and the PhotoSlideListener in a field. onActivityCreated builds a
- * DialogProductPagerAdapter from that list and binds the indicator to the pager. When the dialog
- * is dismissed, the listener, if set, is told which page was on screen, so the caller can follow
- * the user's position.
+ * screen the same way as the single-image viewer. newInstance stores the image list and the page
+ * to open on in the arguments, and the PhotoSlideListener in a field. onActivityCreated builds a
+ * DialogProductPagerAdapter from that list, binds the indicator to the pager and, on a fresh
+ * dialog, moves the pager to the requested page. When the dialog is dismissed, the listener, if
+ * set, is told which page was on screen, so the caller can follow the user's position. After a
+ * recreation the listener field is empty, so it is looked up again on the parent fragment or the
+ * activity.
  */
 package com.talsaria.alcampoapp.sections.products.dialogs;
 
@@ -34,6 +36,7 @@
 
         /**
          * position is the pager's getCurrentItem, so it is zero-based: 0 is the first image.
+         * The page to open on, passed to newInstance, uses the same numbering.
          */
         void lastPhotoShown(int position);
     }
@@ -41,13 +44,27 @@
     private Drawable imageToShow;
     private DialogZoomProductImageBinding binding;
 
+    private static final String ARG_IMAGES = "ListShoppingList";
+    private static final String ARG_INITIAL_POSITION = "InitialPosition";
+
 
     // region > Constructora y creacon de vista ------------------------------------------------------------------------
 
     public ZoomProductImageDialog newInstance(PhotoSlideListener photoSlideListener, ArrayList<String> imagenesToShow) {
+        return newInstance(photoSlideListener, imagenesToShow, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the pager opens on initialPosition. It is zero-based, the same
+     * numbering that lastPhotoShown reports. Values outside the list are clamped when the view is built.
+     */
+    public ZoomProductImageDialog newInstance(PhotoSlideListener photoSlideListener, ArrayList<String> imagenesToShow,
+                                              int initialPosition) {
         Bundle arguments = new Bundle();
         // Read back under the same key in onActivityCreated; without it the pager gets no adapter.
-        arguments.putStringArrayList("ListShoppingList", imagenesToShow);
+        arguments.putStringArrayList(ARG_IMAGES, imagenesToShow);
+        // Kept in the arguments, like the list, so it survives a recreation of the dialog.
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
         ZoomProductImageDialog f = new ZoomProductImageDialog();
         f.photoSlideListener = photoSlideListener;
         f.setArguments(arguments);
@@ -68,14 +85,34 @@
         binding.btnClose.setOnClickListener(this);
         binding.btnClose.setOnTouchListener(this);
 
-        if (getArguments() != null && getArguments().getStringArrayList("ListShoppingList") != null) {
-            ArrayList<String> imagenesToShow = getArguments().getStringArrayList("ListShoppingList");
+        if (photoSlideListener == null) {
+            // The listener lives in a field, so it is lost when the dialog is recreated. Look it up
+            // again on whoever hosts the dialog; an explicit listener from newInstance always wins.
+            if (getParentFragment() instanceof PhotoSlideListener) {
+                photoSlideListener = (PhotoSlideListener) getParentFragment();
+            } else if (getActivity() instanceof PhotoSlideListener) {
+                photoSlideListener = (PhotoSlideListener) getActivity();
+            }
+        }
+
+        if (getArguments() != null && getArguments().getStringArrayList(ARG_IMAGES) != null) {
+            ArrayList<String> imagenesToShow = getArguments().getStringArrayList(ARG_IMAGES);
 
             // The adapter receives the list as stored. The indicator is then bound to the same
             // pager with colorPrimaryDark, so the indicator must be set up after the adapter.
             final DialogProductPagerAdapter pagerAdapter = new DialogProductPagerAdapter(getActivity(), imagenesToShow);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPagerIndicatorLayout.initializeViewPagerIndicator(getActivity(), binding.viewPager, R.color.colorPrimaryDark);
+
+            // Only on a fresh dialog: after a recreation the pager restores the page the user was on.
+            // Done after the indicator is bound so it follows the change. No smooth scroll, so the
+            // user does not watch the pager slide past the earlier images.
+            if (savedInstanceState == null) {
+                int startPosition = clampPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0), imagenesToShow.size());
+                if (startPosition > 0) {
+                    binding.viewPager.setCurrentItem(startPosition, false);
+                }
+            }
 
         }
     }
@@ -119,6 +156,20 @@
     }
     // endregion ------------------------------------------------------------------------------------------------------
 
+    // region > Utilidades ------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps position inside 0 .. count - 1. A negative position or an empty list gives 0, which leaves
+     * the pager on its first page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+    // endregion ------------------------------------------------------------------------------------------------------
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
